Binding an alarm record for insertion spells the same two conversions out by hand at every position that needs them: five separate boolean-to-number expressions, and two copies of the branch that handles a missing start or end time text. A slip in one copy would store one column differently from its peers. Each conversion should be defined once, so the binding reads as one line per position, while every position receives exactly what it receives today.

The binding method mixes two concerns. One is which field goes to which position, and that is particular to this table. The other is how a Java value becomes something the statement accepts, and that is the same wherever it occurs. Positions 4, 5, 6, 9 and 16 each carry their own conditional turning a boolean into 1L or 0L. Positions 11 and 13 each carry a local variable plus a five-line branch choosing between u and n. Nothing is wrong with the values today; the trouble is that the rules exist only as repeated copies.

The text branches are the riskier part. Each one mentions its position twice, once in the u call and once in the n call, and the two locals are called str and str2. Copying such a block for another text field means changing the local, the field and both position numbers consistently, and a missed position still compiles. An 11 left behind in the second block's null branch, for example, would only matter for a record whose end text is missing, which is easy to overlook.

I give each rule a small private static method that takes the statement, the position and the value. The flag method makes the L call with 1L or 0L, and the text method makes the u or n call. The position is then written once per field, and the sequence from 1 to 16 can be checked by reading down the call sites. A running counter instead of literal positions would also remove the duplicated numbers, but it would hide which position a field has, and that is exactly what I want to be able to compare with the SQL. Long and numeric fields keep their direct L calls, since they need no conversion and a wrapper would add nothing.

Take a record with isHours24 true, startTimeTxt "07:30" and endTimeTxt null. The present lines call L(9, 1L), n(11, "07:30") and u(13). With the new lines, the flag method receives 9 and true and calls L(9, 1L); the text method receives 11 and "07:30" and calls n(11, "07:30"), then receives 13 and null and calls u(13). With isHours24 false, both forms give L(9, 0L). An empty string is not null, so it goes through n before and after.

The order of the calls also stays as it is: the start text is still bound between startTimeLong at 10 and endTimeLong at 12, and each text field is still read once. The comment explaining the null case describes the rule rather than position 11, so it belongs with the text method and has to be reworded to cover both time texts. TdaDao creates this adapter with just the database, and the constructor needs no change, so nothing has to follow there.

A test should pin the calls a recording statement sees: one record with all five flags true and both texts set, one with all flags false and both texts null, and one with only a single text null. The mixed record matters most, because it shows that 11 and 13 are decided independently. Checking the position along with the value in each case would catch a swapped number.

@@ -28,30 +28,33 @@
         supportSQLiteStatement.L(1, alarmRecord.id);
         supportSQLiteStatement.L(2, alarmRecord.idParent);
         supportSQLiteStatement.L(3, alarmRecord.idServer);
-        supportSQLiteStatement.L(4, alarmRecord.isRegisterAtSave ? 1L : 0L);
-        supportSQLiteStatement.L(5, alarmRecord.isSetAlarmStart ? 1L : 0L);
-        supportSQLiteStatement.L(6, alarmRecord.isSetAlarmEnd ? 1L : 0L);
+        bindFlag(supportSQLiteStatement, 4, alarmRecord.isRegisterAtSave);
+        bindFlag(supportSQLiteStatement, 5, alarmRecord.isSetAlarmStart);
+        bindFlag(supportSQLiteStatement, 6, alarmRecord.isSetAlarmEnd);
         supportSQLiteStatement.L(7, alarmRecord.isStudyNotStudy);
         supportSQLiteStatement.L(8, alarmRecord.isStudyRest);
-        supportSQLiteStatement.L(9, alarmRecord.isHours24 ? 1L : 0L);
+        bindFlag(supportSQLiteStatement, 9, alarmRecord.isHours24);
         supportSQLiteStatement.L(10, alarmRecord.startTimeLong);
-        String str = alarmRecord.startTimeTxt;
-        // A null text field goes through u for its position instead of n, so no string is bound
-        // there; endTimeTxt at position 13 is handled the same way.
-        if (str == null) {
-            supportSQLiteStatement.u(11);
-        } else {
-            supportSQLiteStatement.n(11, str);
-        }
+        bindText(supportSQLiteStatement, 11, alarmRecord.startTimeTxt);
         supportSQLiteStatement.L(12, alarmRecord.endTimeLong);
-        String str2 = alarmRecord.endTimeTxt;
-        if (str2 == null) {
-            supportSQLiteStatement.u(13);
-        } else {
-            supportSQLiteStatement.n(13, str2);
-        }
+        bindText(supportSQLiteStatement, 13, alarmRecord.endTimeTxt);
         supportSQLiteStatement.L(14, alarmRecord.reqCodeAlarmStart);
         supportSQLiteStatement.L(15, alarmRecord.reqCodeAlarmEnd);
-        supportSQLiteStatement.L(16, alarmRecord.isSendToServer ? 1L : 0L);
+        bindFlag(supportSQLiteStatement, 16, alarmRecord.isSendToServer);
+    }
+
+    // Binds a boolean field as 1 for true and 0 for false.
+    private static void bindFlag(m1.e_2 supportSQLiteStatement, int position, boolean value) {
+        supportSQLiteStatement.L(position, value ? 1L : 0L);
+    }
+
+    // A null start or end time text goes through u for its position instead of n, so no string is
+    // bound there.
+    private static void bindText(m1.e_2 supportSQLiteStatement, int position, String value) {
+        if (value == null) {
+            supportSQLiteStatement.u(position);
+        } else {
+            supportSQLiteStatement.n(position, value);
+        }
     }
 }
